Every case in the calibration screen test starts from a freshly built activity and sends it exactly one accuracy report. On a device, the magnetometer reports several times while the user calibrates, and the screen has to switch text, face and button as accuracy climbs. Nothing checks that a later report replaces what an earlier one left behind. For example, the unreliable case hides button3, but no test shows it coming back when medium accuracy follows on the same screen. I want a case that walks one screen up through the accuracy levels and checks each step, so the tests match the way the screen is actually used.

Today the report helper does two jobs at once. It builds and sets up a new CalibrateActivitySatteliteDirector, and then it calls onAccuracyChanged with the activity's own magnetometer and idles the main looper for 600 ms. Because of that, every assertion in the file runs against a screen that has had exactly one report since setup. The header comment says this outright: a fresh calibration screen for each accuracy level.

That leaves out the path real use takes. The sensor keeps reporting on the same screen, so the handler's real job is to move from whatever the last report showed to what the new one needs. A handler that only writes some of the views would pass every current check, since each check starts from the setup state. One example: it could set button3 to INVISIBLE for unreliable accuracy but only turn it visible when the layout starts out that way.

Here is the contrast with values. Under the present lines, report(UNRELIABLE) gives one activity with quality text accuracy_bad, badFace at alpha 1 and button3 INVISIBLE. A separate report(MEDIUM) gives a different activity with accuracy_ok, mediumFace at 1, badFace at 0 and button3 VISIBLE. Those two states never touch. Under the new lines, a single activity first shows accuracy_bad with button3 INVISIBLE. After the medium report that same object has to show accuracy_ok, mediumFace at 1, badFace at 0 and button3 VISIBLE, so the hidden button has to be shown again and the bad face has to fade out.

To make this possible, I split creation from reporting. A small create() method builds and sets up the activity. A new report(activity, accuracy) overload sends the accuracy and idles 600 ms on a screen it is given. The existing report(int) becomes create() followed by that overload, so the two current tests run exactly as they do now. I prefer this to copying the onAccuracyChanged call and the looper idle into the new test, because the 600 ms window and the use of activity.magnetometer should stay defined in one place.

The new test starts with one activity and reports unreliable, low, medium and high in that order. At each step it asserts only what the existing tests already establish for that level. Unreliable gives the bad text, an opaque badFace and a hidden button3. Low gives the sufficient text and a still-opaque badFace. Medium gives the ok text, an opaque mediumFace, a transparent badFace, a visible button3, and the activity not finishing. High gives the perfect text and an opaque goodFace, and after two more seconds of looper time the activity is finishing. I do not add claims about views the current tests leave unchecked, such as button3 at low accuracy, because nothing here says what they should be.

I deliberately go upward only. What the screen should do when accuracy falls back, for instance whether button3 hides again after medium turns into unreliable, is not pinned anywhere in these tests. Asserting it would mean guessing at behaviour. A rising sequence is also what calibration produces as the user waves the phone, so it covers the main case.

Timing stays the same as in the existing cases. Each report is followed by 600 ms of main looper time, so anything the handler posts with a delay up to that has run before the checks. The finishing check after the high report idles another two seconds, just as highAccuracyShowsPerfectAndClosesItself does. The medium step also asserts that the activity is not finishing before the high report arrives, which catches a handler that closes the screen too early while accuracy is still climbing.

The header comment would become false once one case no longer builds a fresh screen per level, so I rewrite its first sentence and add a sentence describing the sequence case. Nothing outside the test class changes. The activity fields it reads, magnetometer, badFace, mediumFace and goodFace, are the ones the file already uses, and no new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Builds a fresh calibration screen for each accuracy level and reports that accuracy straight to
- * its onAccuracyChanged. It then checks the quality text, which face image is fully opaque, and
- * whether button3 is shown. Each report is followed by 600 ms of main looper time, so anything the
+ * Most cases build a fresh calibration screen for each accuracy level and report that accuracy
+ * straight to its onAccuracyChanged. They then check the quality text, which face image is fully
+ * opaque, and whether button3 is shown. One more case feeds rising accuracy levels to a single
+ * screen, as the sensor does while the user calibrates, and checks that each report replaces what
+ * the previous one showed. Each report is followed by 600 ms of main looper time, so anything the
  * report posts with a delay up to that has run before the checks.
  */
 package com.mitanor.satellitefinder.weatherradar.activities;
@@ -28,9 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalibrateActivityTest {
 
+    private CalibrateActivitySatteliteDirector create() {
+        return Robolectric.buildActivity(CalibrateActivitySatteliteDirector.class).setup().get();
+    }
+
     private CalibrateActivitySatteliteDirector report(int accuracy) {
-        CalibrateActivitySatteliteDirector activity =
-                Robolectric.buildActivity(CalibrateActivitySatteliteDirector.class).setup().get();
+        return report(create(), accuracy);
+    }
+
+    private CalibrateActivitySatteliteDirector report(
+            CalibrateActivitySatteliteDirector activity, int accuracy) {
         // Passes the activity's own magnetometer field as the sensor, so the report is for the
         // sensor the screen uses.
         activity.onAccuracyChanged(activity.magnetometer, accuracy);
@@ -65,6 +74,34 @@
     }
 
     @Test
+    public void risingAccuracyUpdatesTheSameScreen() {
+        CalibrateActivitySatteliteDirector activity = create();
+
+        report(activity, SensorManager.SENSOR_STATUS_UNRELIABLE);
+        assertEquals(activity.getString(R.string.accuracy_bad), quality(activity));
+        assertEquals(1f, activity.badFace.getAlpha(), 0.01f);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.button3).getVisibility());
+
+        report(activity, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        assertEquals(activity.getString(R.string.accuracy_sufficient), quality(activity));
+        assertEquals(1f, activity.badFace.getAlpha(), 0.01f);
+
+        // The button hidden by the unreliable report has to come back on the same screen.
+        report(activity, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
+        assertEquals(activity.getString(R.string.accuracy_ok), quality(activity));
+        assertEquals(1f, activity.mediumFace.getAlpha(), 0.01f);
+        assertEquals(0f, activity.badFace.getAlpha(), 0.01f);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button3).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        report(activity, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        assertEquals(activity.getString(R.string.accuracy_perfect), quality(activity));
+        assertEquals(1f, activity.goodFace.getAlpha(), 0.01f);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void highAccuracyShowsPerfectAndClosesItself() {
         CalibrateActivitySatteliteDirector activity = report(SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
         assertEquals(activity.getString(R.string.accuracy_perfect), quality(activity));
